The clan member list shows each member's picture, name and score, but nothing tells the user what place a member holds in the clan. Anyone reading the list has to count rows to work out who is third or tenth. That is awkward on a screen whose main purpose is to compare members' scores. Screens showing a clan ranking should be able to turn on a place number before each member's name, such as "1. name". Screens that do not ask for it must look exactly as they do today. Tapping a row must still open the same profile with the member's plain name.

Today onBindViewHolder reads the position from holder.getAdapterPosition(), takes the Friend at that index of mData and fills three things: the circular image, tvName with friend.getUserName(), and tvCompletion with the score followed by a space and mUnit. Nothing in the row reflects where the member sits in the list. The position is already at hand in pos, but it is used only to pick the item. So the gap is simply that the index the adapter already knows never reaches the screen.

The row layout gives me the root view, the image and two text views, and I want to leave the layout alone. That rules out a separate rank view, and the natural carrier is the name text: a prefix of the one-based place, then a dot and a space, in front of the user name. The score line stays as it is. The score is the value the unit string describes, and mixing a place number into it would make "12 pts" harder to read.

The option has to be off by default. The clan detail screen builds the adapter with the activity and its member list and then calls setUnit with the score text from the server, and it should keep showing bare names without any change on its side. So I add a public boolean mShowRank next to mUnit, initialised to false, with a setter setShowRank and a getter isShowRank. The fields here are public and set through plain setters, and I follow that pattern rather than adding a constructor parameter. Changing the two-argument constructor would also disturb the existing caller for no gain.

One choice the code itself suggests is to copy setUnit exactly, which leaves notifying to the caller; its comment says callers must trigger a rebind. For the rank prefix I prefer that the setter calls notifyDataSetChanged itself. Toggling the prefix changes every visible row at once, and a caller that forgets the rebind would see some rows with numbers and some without as rows recycle, which looks broken rather than merely stale. The setter returns early when the value does not change, so repeated calls do not force needless full rebinds. I leave setUnit's behaviour and its comment untouched, because changing it is not part of this feature.

The formatting lives in a small private helper, formatName, taking the user name and the position. When mShowRank is false it returns the name unchanged, so with the option off tvName gets exactly what it gets today, including a null name, which setText shows as empty text. When the option is on, a null name becomes an empty string, so the row reads "4. " rather than "4. null". I place the helper just before getItemCount so that onBindViewHolder only swaps its setText argument.

The rank is purely positional: position plus one, following the order of mData. I deliberately do not try to rank by comparing scores to handle ties. Nothing here shows what type getScore returns; it is only concatenated into a string. The list is also owned and ordered by the caller, which probably already sorts it by score. The setter's comment states that the place follows list order, so a caller that wants a leaderboard has to keep the list sorted.

Because the rank is computed at bind time, it is only as fresh as the last bind of each row. The class comment says the owner refills the list and calls notifyDataSetChanged, which rebinds every row, so ranks stay correct under that usage. If a caller someday uses notifyItemRemoved or notifyItemInserted, the rows below the change would keep their old numbers until they rebind. I say so in the setter's comment rather than guarding against it inside the adapter, since the adapter does not modify the list.

The click listener must not pick up the prefix. It captures the Friend and passes friend.getUserName() into CommonMethods.setFriendProfileArguments or into the "fullName" extra for NewProfileActivity. Since I format only the text given to tvName and never write back into the Friend, the profile screens still get the plain name. I extend the comment at the top of onBindViewHolder to say that the same position now drives the prefix and that the click keeps the raw name. I also add a sentence to the class comment describing the option.

For a concrete case, take the first member at position 0, named "Ana", with score 12 and unit "pts". Under the current lines the row reads "Ana" and "12 pts". With the new lines and the option left off, it still reads "Ana" and "12 pts". After setShowRank(true) it reads "1. Ana" and "12 pts", and the member at position 2 named "Bo" reads "3. Bo". In every case a tap still sends "Ana" or "Bo" as the name.

A test should pin down that formatName returns the name unchanged when the option is off and returns "1. Ana" for position 0 when it is on. A null name should give null when the option is off and "4. " at position 3 when on. Calling setShowRank with the current value should not notify, and a tap on a ranked row should still put the unprefixed name into the intent. The existing unit text should come out identical whether ranking is on or off.

@@ -4,7 +4,8 @@
  * setUnit must be called before that for rows to show the unit. Tapping a row opens a profile
  * screen chosen by a ProfileData check. When the check passes, the user's own row opens
  * ProfileActivity and any other row opens FriendProfileActivity. Otherwise NewProfileActivity
- * opens with the member's id and name.
+ * opens with the member's id and name. Optionally, setShowRank(true) prefixes each name with the
+ * member's one-based place in the list, for example "1. name"; it is off by default.
  */
 package com.galridex.social;
 
@@ -41,6 +42,11 @@
      * with unit "pts" shows "12 pts".
      */
     public String mUnit = "";
+    /**
+     * When true, each name is prefixed with the member's one-based place in mData, for example
+     * "3. name". Off by default, so names show as they are until setShowRank(true) is called.
+     */
+    public boolean mShowRank = false;
 
     public ClanMemberAdapter(Context context, ArrayList data){
         mContext = context;
@@ -58,13 +64,14 @@
     @Override
     public void onBindViewHolder(ClanMemberViewholder holder, int position) {
         // The position is read from the holder at bind time, and the click listener captures the
-        // Friend bound at that moment.
+        // Friend bound at that moment. The same position drives the optional rank prefix, which
+        // only changes the shown text; the click still passes the plain user name.
         final int pos = holder.getAdapterPosition();
 
         final Friend friend = (Friend) mData.get(pos);
 
         ImagesUtils.getCircularImage(mContext.getApplicationContext(), friend.getImage(), holder.ivProfile);
-        holder.tvName.setText(friend.getUserName());
+        holder.tvName.setText(formatName(friend.getUserName(), pos));
         holder.tvCompletion.setText(friend.getScore() + " " + mUnit);
 
         holder.viewRoot.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +100,18 @@
 
     }
 
+    /**
+     * Builds the name text for a row. With the rank option off the name is returned unchanged;
+     * otherwise position 0 becomes place 1, and a missing name shows only the place.
+     */
+    private String formatName(String userName, int position){
+        if (!mShowRank) {
+            return userName;
+        }
+        String name = userName == null ? "" : userName;
+        return (position + 1) + ". " + name;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -103,6 +122,24 @@
      */
     public void setUnit(String unit){
         mUnit = unit;
+    }
+
+    /**
+     * Turns the rank prefix on or off. Unlike setUnit this rebinds the rows itself, since the
+     * prefix changes every visible row at once. The place follows the order of mData, so the
+     * caller must keep the list sorted the way places should read. Ranks are computed at bind
+     * time, so after inserting or removing single rows the rows below must be rebound as well.
+     */
+    public void setShowRank(boolean showRank){
+        if (mShowRank == showRank) {
+            return;
+        }
+        mShowRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank(){
+        return mShowRank;
     }
 
     /**
